The mine-tab tests wait on a single field and then assert on many others, assuming everything else has settled by the time that one field changes. The logged-in test waits only for the trade money, the test02 pass waits only for the points, and the expired-session test waits only for the name before reading the started activity and the cleared storage. If the app fills these in separate steps, the tests read half-updated state and fail intermittently. The dialog's OK button also reads the started intent without idling the looper. Each wait should cover everything that is checked after it.

All three tests rely on TestServer.waitFor, which presumably polls a condition until it holds, and every wait except the one after PayCompleteEvent watches exactly one field. In the logged-in test the condition is tv_my_trade_money equal to "35.00". The assertion that follows reads seven values, spread over the uid, name, phone tip, message count and the three balances, plus the colour filter on the badge. The comment above the wait is honest about this: the other fields "are expected to be filled by then as well". Nothing in the test makes that true. If the fragment binds the trade money before the rest of the user data, or loads the balances from a second request, the assertion can run while some fields still show their defaults. The test then fails for a reason that has nothing to do with the values being wrong.

The test02 pass in the logged-out test has the same shape. It waits for tv_my_points to read "20" and then clicks every entry, expecting each one to open its own screen rather than LoginActivity. It also clicks bind_phone_tip and expects a dialog instead of a toast. Which screen opens probably depends on the login state and account data the tab holds when the click happens, and a single balance field says little about that. The expired-session test waits for tv_name to fall back to 未登录 and then reads both the next started activity and four stored values. A logout could plausibly reset the name first and clear storage or start LoginActivity in a later posted step.

The fix I prefer keeps every existing assertion and widens each wait so it covers everything checked afterwards. The other option the code suggests is to add a second waitFor per field, or to idle the looper a few extra times. Separate waits just multiply the timeouts, and extra idles assume the work is on the main looper, which a server round trip probably is not. One combined condition is both stricter and simpler.

For the logged-in test I am adding a small helper, loggedInRow(), that returns texts(tv_uid, tv_name, bind_phone_tip, message_num) + values(). The wait and the assertion will then read exactly the same string. The wait becomes trade money "35.00", loggedInRow() equal to the full expected row, and a null colour filter on guangfangrenzheng. The assertions afterwards stay as they are, and I add an explicit assertEquals on the trade money. A timed-out wait then still leaves a precise failure message about which part differed. Take the moment the trade money shows "35.00" while the points still read "0". Today that state passes the wait, and the assertion then sees "…|120.50|0|1200" and fails. With the combined condition, waitFor keeps polling until the row reads "…|120.50|860|1200".

For the test02 pass I am adding the account name and the uid visibility to the points condition. The logged-out state hides tv_uid with GONE, and the logged-in state shows it, so tv_uid being VISIBLE together with tv_name reading "账号: test02" is a better sign that the login has really been applied. The "账号: " prefix follows the format the test01 row already asserts. An assertEquals on "账号: test02|20" after the wait records that expectation. I am not adding the badge to this condition, because whether test02's badge is grey is not pinned anywhere and I do not want to guess it.

The dialog step has a separate gap of the same kind. click() idles the main looper after every click, and the header comment presents that as the file's rule, but the OK button is clicked with a bare performClick and the intent is read at once. If the dialog dismisses itself and posts the start, getNextStartedActivity returns null, and the next line throws a NullPointerException instead of failing clearly. I will hold the dialog in a local Dialog, which needs the android.app.Dialog import, and assert it is not null. After the OK click I idle the looper the same way click() does, and assert the intent is not null before reading its component and extras.

For the expired session I am moving the storage string into a helper, session(Context), which keeps the exact concatenation already used: status, user id, user name and cookies joined by single spaces. The wait then requires the name to read 未登录, session(c) to equal "false 0  ", and a started activity to be queued. For that last part I use peekNextStartedActivity, so the wait does not consume the intent that the following assertion takes with getNextStartedActivity. For example, if storage still reads "true 1 test01 auth=old;&" when the name has already changed, the current test goes straight into the assertions and fails. The new wait keeps polling until the session reads "false 0  ". c is assigned once, so the lambda can capture it.

Edge cases are few. texts() needs at least one id, and loggedInRow always passes four. values() still begins with '|', so the joined strings match the literals exactly. The CreditEvent and PayCompleteEvent checks are left alone. The first already documents that it must hold with no wait at all, and the second already waits on the full values() string.

The comments above each wait currently describe the single-field assumption, so each one has to be rewritten to say what the wider condition covers and why. The remark that peekNextStartedActivity leaves the intent in place also belongs next to the expired-session wait, because otherwise the order of the two calls looks accidental.

Every check a reader sees today still runs with the same expected values. The tests become stricter in one way only: they now wait for the whole state they verify instead of a proxy for it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,13 +60,15 @@
     public void loggedInShowsRefreshedValuesAndFollowsEvents() throws Exception {
         Ui.login("test01", "123456");
         open();
-        // The wait ends when tv_my_trade_money shows 35.00, and the fields read next are expected
-        // to be filled by then as well.
-        TestServer.waitFor(() -> text(R.id.tv_my_trade_money).equals("35.00"));
-        // texts gives 'UID: 1|账号: test01|绑定手机：138****5678|2'. values then adds '|120.50|860|1200',
-        // which is platform coins, points and binding coins.
-        assertEquals("UID: 1|账号: test01|绑定手机：138****5678|2|120.50|860|1200",
-                texts(R.id.tv_uid, R.id.tv_name, R.id.bind_phone_tip, R.id.message_num) + values());
+        // The refresh fills the trade money, the account row, the balances and the badge, and they
+        // need not all land in the same step, so the wait covers every figure checked below.
+        TestServer.waitFor(() -> text(R.id.tv_my_trade_money).equals("35.00")
+                && loggedInRow().equals("UID: 1|账号: test01|绑定手机：138****5678|2|120.50|860|1200")
+                && ((ImageView) main.findViewById(R.id.guangfangrenzheng)).getColorFilter() == null);
+        assertEquals("35.00", text(R.id.tv_my_trade_money));
+        // loggedInRow gives 'UID: 1|账号: test01|绑定手机：138****5678|2' from texts, then values adds
+        // '|120.50|860|1200', which is platform coins, points and binding coins.
+        assertEquals("UID: 1|账号: test01|绑定手机：138****5678|2|120.50|860|1200", loggedInRow());
         assertNull(((ImageView) main.findViewById(R.id.guangfangrenzheng)).getColorFilter());
         click(R.id.bind_phone_tip);
         assertEquals(main.getString(R.string.complete_bind_tip), ShadowToast.getTextOfLatestToast());
@@ -108,9 +111,12 @@
         }
         Ui.login("test02", "abc123");
         open();
-        // Waiting for tv_my_points to read 20 confirms that test02's data has loaded before the
-        // clicks.
-        TestServer.waitFor(() -> text(R.id.tv_my_points).equals("20"));
+        // Waiting for test02's name, a visible tv_uid and tv_my_points reading 20 confirms that
+        // test02's data has loaded before the clicks; the points alone may arrive before the account
+        // fields that decide what each entry opens.
+        TestServer.waitFor(() -> text(R.id.tv_my_points).equals("20") && text(R.id.tv_name).equals("账号: test02")
+                && main.findViewById(R.id.tv_uid).getVisibility() == View.VISIBLE);
+        assertEquals("账号: test02|20", texts(R.id.tv_name, R.id.tv_my_points));
         for (int i = 0; i < ids.length; i++) {
             // Logged in, each entry opens its own screen, and tv_name opens nothing.
             assertEquals(screens[i] == null ? null : screens[i].getName(), clickOpens(ids[i]));
@@ -118,8 +124,14 @@
         // For test02, bind_phone_tip opens a dialog instead of the toast seen for test01. The
         // dialog's OK button starts BindingActivity.
         click(R.id.bind_phone_tip);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Like click(), the OK button is followed by an idle, so a start the dialog posts is
+        // recorded before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent it = shadowOf(main).getNextStartedActivity();
+        assertNotNull(it);
         assertEquals(BindingActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("true phone", it.getBooleanExtra("binding_type", false) + " " + it.getStringExtra("_type"));
     }
@@ -135,14 +147,16 @@
         SPModel.setUserName(c, "test01");
         SPModel.setCookies(c, "auth=old;&");
         open();
-        // The name falling back to 未登录 marks the logout; only after that are the started activity
-        // and storage checked.
-        TestServer.waitFor(() -> text(R.id.tv_name).equals("未登录"));
+        // The name falling back to 未登录, the cleared storage and the started activity need not
+        // appear in one step, so the wait covers all three. peekNextStartedActivity leaves the
+        // intent queued for the check below.
+        TestServer.waitFor(() -> text(R.id.tv_name).equals("未登录") && session(c).equals("false 0  ")
+                && shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("未登录", text(R.id.tv_name));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Expects status false, user id 0, an empty user name and empty cookies, joined by single
         // spaces, which gives 'false 0  '.
-        assertEquals("false 0  ", SPModel.getLoginStatus(c) + " " + SPModel.getUserId(c) + " " + SPModel.getUserName(c) + " "
-                + SPModel.getCookies(c));
+        assertEquals("false 0  ", session(c));
     }
 
     /**
@@ -189,4 +203,20 @@
         // '|120.50|860|1200'.
         return "|" + texts(R.id.tv_my_platform_coins, R.id.tv_my_points, R.id.tv_my_binding_coins);
     }
+
+    /**
+     * The logged-in row: uid, name, phone tip and message count, followed by values().
+     */
+    private String loggedInRow() {
+        return texts(R.id.tv_uid, R.id.tv_name, R.id.bind_phone_tip, R.id.message_num) + values();
+    }
+
+    /**
+     * The stored session as status, user id, user name and cookies joined by single spaces; a
+     * cleared session reads 'false 0  '.
+     */
+    private String session(Context c) {
+        return SPModel.getLoginStatus(c) + " " + SPModel.getUserId(c) + " " + SPModel.getUserName(c) + " "
+                + SPModel.getCookies(c);
+    }
 }
